The picker only accepts plain texts as items, and onChange reports the shown text as the value. A page with translated labels, or two items that read alike, has to map the index back to its own list, which may have changed by then.

Let an item also be an object with a text `label` and a text `value`. The wheel shows the label, and onChange reports the value in its existing `value` field. An object lacking one of the two uses the other for both. Pages that pass plain texts must see no difference, and both forms may be mixed.

Today `setItems` calls `getString` on every entry of the array and hands the resulting texts to `ListWheelAdapter`. The selection listener then builds its event from that same adapter: `index` is the position and `value` is `items.getItem(index)?.toString()`. The text on the wheel is therefore the only identity an item has. An object entry cannot work, because `getString` on a map entry probably fails with a cast error in the bridge.

Take the items "Small" and "Large". Settling on the second gives `{index: 1, value: "Large"}`, and that must stay. Now take `[{label: "Groß", value: "L"}]`. Under the present lines this never becomes a usable list of texts, since `getString(0)` is asked for a map. Under the new lines the adapter gets "Groß", and settling on it gives `{index: 0, value: "L"}`.

The obvious alternative is to put small item objects into the adapter and let their `toString` supply the label. That depends on how `WheelView` turns an adapter item into drawn text, which I would have to check first. Keeping the adapter a list of texts avoids the question: the wheel receives exactly the kind of data it receives now, and the values live beside it.

Those values need a home per wheel. The package registers a single `AHPickViewManager`, and `createViewInstance` can run many times on it, so one list field would mix up two pickers on the same page. The view's plain tag is tempting, but React Native probably uses it for test ids. I therefore keep a `WeakHashMap` from wheel to values in the manager. Its lists hold only strings, so they do not keep a wheel alive. I prefer weak keys to explicit removal when a view is dropped, because a selection callback arriving slightly late would then find no value and report the label instead.

For plain texts the stored value is null, and the listener falls back to the same `getItem(index)?.toString()` expression as before. This matters more than it looks. If I copied the texts into the values list and read only from there, an index outside the list would give null, whereas today the adapter decides what to return. With `getOrNull` followed by the fallback, that decision stays with the adapter. The early return for a missing adapter is also unaffected.

Incomplete objects need a rule. With `{value: "L"}` the wheel shows "L" and reports "L"; with `{label: "Large"}` it shows "Large", and the fallback reports "Large". I check `hasKey` before `getString`, because some bridge versions may throw for an absent key instead of returning null. An object with neither key gives a null text, which is also what a null entry passes to the adapter now. Both fields have to be texts: the event writes `value` with `putString`, so a numeric id should be sent as a string.

Every call to `setItems` replaces the stored list, including a call with null items, which stores an empty one. Old values therefore cannot leak into a new set of items. I store the values just before assigning the adapter, so that if the assignment itself triggers a selection, the new values are already in place. The reassignment of `currentItem` afterwards keeps its role. The comment above the class says that items are texts, so it has to describe both forms.

Tests should pin down a plain list reporting its text, an object reporting its value while its label is shown, and a mixed list such as `["None", {label: "Large", value: "L"}]` giving "None" at index 0 and "L" at index 1. Two objects with the same label and different values deserve a case, as do the two incomplete forms. I would also test two wheels created by one manager with different values, and a switch from objects back to plain texts on the same wheel, where the old values must no longer appear.

@@ -4,6 +4,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.SimpleViewManager
@@ -12,14 +14,21 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.evririo.melnovik.common.ui.dialog.wheel.WheelView
 import wheelpicker.ListWheelAdapter
+import java.util.WeakHashMap
 
 /**
- * The RN picker: the app's wheel with the items (texts) and selected index that the page gives;
- * each item the user settles on goes to the page's onChange as {index, value}.
+ * The RN picker: the app's wheel with the items and selected index that the page gives;
+ * an item is a text, or an object {label, value} of texts that shows its label.
+ * Each item the user settles on goes to the page's onChange as {index, value}, where value is
+ * the object's value, or the text shown if the item has none.
  * JS must use the name "AHPickView" to render this view.
  */
 @ReactModule(name = AHPickViewManager.REACT_CLASS)
 class AHPickViewManager(private val myReactContext: ReactApplicationContext) : SimpleViewManager<WheelView>() {
+
+    // The values given with the items of each wheel, by index; null where an item has none.
+    // The keys are weak, so that a wheel the page no longer uses is not held here.
+    private val valuesByWheel = WeakHashMap<WheelView, List<String?>>()
 
     override fun getName(): String = REACT_CLASS
 
@@ -30,7 +39,8 @@
             val items = wheel.adapter ?: return@setOnItemSelectedListener
             val event = Arguments.createMap()
             event.putInt("index", index)
-            event.putString("value", items.getItem(index)?.toString())
+            val value = valuesByWheel[wheel]?.getOrNull(index)
+            event.putString("value", value ?: items.getItem(index)?.toString())
             (wheel.context as ReactContext).getJSModule(RCTEventEmitter::class.java)
                 .receiveEvent(wheel.id, "topChange", event)
         }
@@ -39,11 +49,31 @@
 
     @ReactProp(name = "items")
     fun setItems(wheel: WheelView, items: ReadableArray?) {
-        val texts = (0 until (items?.size() ?: 0)).map { items!!.getString(it) }
+        val options = (0 until (items?.size() ?: 0)).map { items!!.objectAt(it) }
+        val texts = options.mapIndexed { index, option ->
+            if (option == null) {
+                items!!.getString(index)
+            } else {
+                option.textAt("label") ?: option.textAt("value")
+            }
+        }
+        valuesByWheel[wheel] = options.map { it?.textAt("value") }
         wheel.adapter = ListWheelAdapter(texts)
         // The index given before the items is kept, within the new items.
         wheel.currentItem = wheel.currentItem
     }
+
+    /**
+     * The item as an object, or null if the page gives it as a plain text.
+     */
+    private fun ReadableArray.objectAt(index: Int): ReadableMap? =
+        if (getType(index) == ReadableType.Map) getMap(index) else null
+
+    /**
+     * The text under the key, or null if the object does not have it.
+     */
+    private fun ReadableMap.textAt(key: String): String? =
+        if (hasKey(key)) getString(key) else null
 
     @ReactProp(name = "selectedIndex", defaultInt = 0)
     fun setSelectedIndex(wheel: WheelView, index: Int) {
